TagsFilterFragment is hard to read and easy to break. Creating its binding nests thirteen required-view checks inside one another, with the failure handling far from the lookup that failed. Its handlers are told apart only by bare integers, so a reader cannot see which number means back, done or clear all. The result key shared with the category options dialog is typed out in two places that must agree. Make the binding code flat, and make the wiring say what it means. Behaviour must stay the same, including which missing view is reported and the message text.

The weakest part of this fragment is inflateBinding. It keeps a mutable id, sets it before each lookup, and opens another if block whenever the lookup succeeds. Thirteen required views therefore produce thirteen levels of nesting. The CategoryBinding constructor call sits at the deepest level, and the exception for a missing view comes after thirteen closing braces. The logic is simple, but its shape hides that.

The variable id is what makes the nesting work. When any check fails, control falls out of every block, and id still holds the value assigned just before the failed lookup. The code after the blocks turns that value into a resource name and throws. Anyone who adds a view has to assign id first and nest the rest one level deeper. If the assignment is forgotten, the lookup searches again for the previous view, which was found, and the new view is never checked.

The second weakness is the wiring. TagsFilterCallback, TagsFilterActions, TagsFilterResultListener and TagsFilterCollector each take the fragment and an integer, and the integer decides what the handler is for. The same number means different things for different classes: 0 is the edit category listener for TagsFilterCallback, the add category button for TagsFilterActions, and the state flow for TagsFilterCollector. The click handlers need a comment that works as a lookup table, and such a table can drift from the calls below it.

The third is the string "RESULT_MORE_OPTIONS_CATEGORY". onViewCreated registers a listener under it, and showCategoryOptions passes it to the dialog as RESULT_KEY. A comment says the two must match, but nothing enforces it. A typo in either literal would compile, and the dialog's answer would then probably reach no listener. One private constant used in both places removes that risk.

For the binding, I move the step that repeats into a private generic function, findRequiredView. It looks up one child, returns it if present, and otherwise resolves the resource name and throws. inflateBinding then becomes a straight sequence of thirteen calls followed by the constructor. Each id sits on the same line as its view type, so the reported id cannot differ from the one that was looked up, and a new view takes one line at the same indentation.

Order matters here, because the exception names the first missing view. I keep the thirteen lookups in their present sequence, from 2131361902 to 2131362909. Suppose the layout lacks the view with id 2131361930, the add tags button. Today the first three checks pass, the fourth fails, and the final throw reports the resource name for 2131361930. With the helper, the first three calls return, the fourth throws with the same name, and the later lookups do not run, just as now.

If two views are missing, say 2131361930 and 2131362689, both forms report only 2131361930. The exception is still a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name. The cast of the root to ConstraintLayout also stays after all the lookups. A layout with both a missing view and a different root type therefore still fails on the missing view first.

Four of the views are required but never reach CategoryBinding: the two barriers, the AppCompatImageView with id 2131362373, and the last TextView with id 2131362909. In the flat form these are calls whose result is ignored, which could look like leftovers that are safe to delete. I keep comments beside them saying that they are presence checks, so nobody drops a check by accident while tidying.

I considered a private constant for each view id as well, but decided against it. Each id is used exactly once, and for most of them the variable on the same line already says which view it is. Constants would only repeat btnAddCategory or rvTags in capitals and send the reader elsewhere for the number. The handler codes are different, because a call such as TagsFilterActions(this, 4) carries no hint of what 4 means to that class.

For those codes I use private constants in the companion, with a prefix for each handler class: CALLBACK_, ACTION_, LISTENER_ and COLLECTOR_. The prefix matters because the values overlap between classes, and it makes a mix-up easy to spot at the call. An enum would give stronger checking, but it would change the constructor parameter of every handler class. Integer constants keep this work inside the fragment, and being private they leave its public surface alone.

Every value has to stay exactly as it is, since the handler classes probably branch on these numbers. Back remains 4, done 5, add category 0, add tags 1 and clear all 2, while 3 still goes to the lazy adapter factory. EventBackCallback also receives 4 in onAttach, which has nothing to do with the 4 for the back button. I give it its own name, BACK_EVENT_TAGS_FILTER, so that nobody merges the two.

showCategoryOptions gets the same treatment. With isEditMode true it passes MODE 0 today, and with false it passes 2; OPTIONS_MODE_EDIT and OPTIONS_MODE_NON_EDIT hold those two values, so the dialog receives the same arguments bundle. I leave the argument names "RESULT_KEY" and "MODE" as literals, because within this method each is written once. The other two result keys in onViewCreated also stay literal, as this wiring writes each of them only once.

Other code creates the fragment with its no-argument constructor and calls navigateToAddTag on it, and neither is affected. The listener properties and adapter keep their names and types, so whatever reads them still compiles. Two comments would become misleading, though: the one listing click codes by number and the one asking for matching key strings. Both need to describe the named constants instead, and the mode comment in showCategoryOptions should do the same.

A test should pin down the parts that a slip could change without a compile error. One useful case inflates a layout without the add tags button and expects a NullPointerException whose message ends with that view's resource name; another leaves out a barrier, because its lookup result is discarded. For the dialog, a test should call showCategoryOptions with true and false and expect MODE 0 and 2, each with RESULT_KEY equal to "RESULT_MORE_OPTIONS_CATEGORY". Writing that string out in the test, rather than sharing the constant, keeps the check independent.

@@ -5,7 +5,8 @@
  * TagCategoryAdapter, registers back handling, and listens for three fragment result keys. It also
  * collects the view model's state and actions flows against the view's lifecycle. The companion's
  * launch opens an EditCategoryFragment in place of the current screen, and the two navigation
- * methods open the add-tag screen and the category options dialog on top of it.
+ * methods open the add-tag screen and the category options dialog on top of it. The companion also
+ * names the integer codes that tell the fragment's shared handler classes what to do.
  */
 package app.tags
 
@@ -65,6 +66,37 @@
         }
 
         const val ZERO = 0
+
+        // Codes for TagsFilterCallback, the listeners of the tag list.
+        private const val CALLBACK_EDIT_CATEGORY = 0
+        private const val CALLBACK_TAG_CLICK = 1
+        private const val CALLBACK_TAG_LONG_CLICK = 2
+        private const val CALLBACK_ADD_TAG = 3
+
+        // Codes for TagsFilterActions: five button clicks and the adapter factory.
+        private const val ACTION_ADD_CATEGORY = 0
+        private const val ACTION_ADD_TAGS = 1
+        private const val ACTION_CLEAR_ALL = 2
+        private const val ACTION_CREATE_ADAPTER = 3
+        private const val ACTION_BACK = 4
+        private const val ACTION_DONE = 5
+
+        // Code for EventBackCallback; unrelated to ACTION_BACK, although the values are equal.
+        private const val BACK_EVENT_TAGS_FILTER = 4
+
+        // Codes for TagsFilterResultListener, one for each fragment result key.
+        private const val LISTENER_TAG_CREATED = 0
+        private const val LISTENER_CATEGORY_OPTIONS = 1
+        private const val LISTENER_DELETE_CATEGORY = 2
+
+        // Codes for TagsFilterCollector, one for each view model flow.
+        private const val COLLECTOR_STATE = 0
+        private const val COLLECTOR_ACTIONS = 1
+
+        // Result key and modes of CategoryOptionsDialog.
+        private const val KEY_CATEGORY_OPTIONS_RESULT = "RESULT_MORE_OPTIONS_CATEGORY"
+        private const val OPTIONS_MODE_EDIT = 0
+        private const val OPTIONS_MODE_NON_EDIT = 2
     }
 
     var selectionChanged: Boolean = false
@@ -79,19 +111,19 @@
      * These four listeners share the TagsFilterCallback type and differ only in the integer passed
      * with the fragment.
      */
-    val editCategoryClickListener = TagsFilterCallback(this, 0)
-
-    val tagClickListener = TagsFilterCallback(this, 1)
-
-    val tagLongClickListener = TagsFilterCallback(this, 2)
-
-    val addTagClickListener = TagsFilterCallback(this, 3)
+    val editCategoryClickListener = TagsFilterCallback(this, CALLBACK_EDIT_CATEGORY)
+
+    val tagClickListener = TagsFilterCallback(this, CALLBACK_TAG_CLICK)
+
+    val tagLongClickListener = TagsFilterCallback(this, CALLBACK_TAG_LONG_CLICK)
+
+    val addTagClickListener = TagsFilterCallback(this, CALLBACK_ADD_TAG)
 
     /**
      * Created on first read of value; onViewCreated and onDestroy cast that value to
      * TagCategoryAdapter, so the factory must produce one or those casts throw ClassCastException.
      */
-    val adapter: Lazy<Any?> = lazy(TagsFilterActions(this, 3))
+    val adapter: Lazy<Any?> = lazy(TagsFilterActions(this, ACTION_CREATE_ADAPTER))
 
     /**
      * 90 dp converted to pixels once, when the fragment is constructed.
@@ -102,68 +134,38 @@
         // Not attached to the container, since the fragment adds the returned view itself.
         val view = inflater.inflate(2131558509, container, false)
         // Every required child view is looked up in turn; the id of the first missing one is reported.
-        var id = 2131361902
         // Both barriers are checked only for presence; neither is passed to CategoryBinding.
-        if (ViewBindings.findChildViewById<Barrier>(view, id) != null) {
-            id = 2131361903
-            if (ViewBindings.findChildViewById<Barrier>(view, id) != null) {
-                id = 2131361928
-                val btnAddCategory = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                if (btnAddCategory != null) {
-                    id = 2131361930
-                    val btnAddTags = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                    if (btnAddTags != null) {
-                        id = 2131361935
-                        val btnDone = ViewBindings.findChildViewById<LoadingButton>(view, id)
-                        if (btnDone != null) {
-                            id = 2131362273
-                            val categoryGroup = ViewBindings.findChildViewById<Group>(view, id)
-                            if (categoryGroup != null) {
-                                id = 2131362274
-                                val tagsGroup = ViewBindings.findChildViewById<Group>(view, id)
-                                if (tagsGroup != null) {
-                                    id = 2131362343
-                                    val ivBack = ViewBindings.findChildViewById<ImageView>(view, id)
-                                    if (ivBack != null) {
-                                        id = 2131362373
-                                        // Like the barriers, this image view and the final
-                                        // TextView are required but not kept in the binding.
-                                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                                            id = 2131362689
-                                            val rvTags = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                            if (rvTags != null) {
-                                                id = 2131362863
-                                                val tvClearAll = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (tvClearAll != null) {
-                                                    id = 2131362899
-                                                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                                    if (tvTitle != null) {
-                                                        id = 2131362909
-                                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                            // Reached only when all thirteen lookups succeed;
-                                                            // the root is cast to ConstraintLayout, so a layout
-                                                            // with another root type fails here.
-                                                            return CategoryBinding(
-                                                                view as ConstraintLayout, btnAddCategory,
-                                                                btnAddTags, btnDone, categoryGroup, tagsGroup, ivBack,
-                                                                rvTags, tvClearAll, tvTitle
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // Any missing view aborts binding creation, so the fragment never gets a partly filled
+        findRequiredView<Barrier>(view, 2131361902)
+        findRequiredView<Barrier>(view, 2131361903)
+        val btnAddCategory = findRequiredView<MaterialButton>(view, 2131361928)
+        val btnAddTags = findRequiredView<MaterialButton>(view, 2131361930)
+        val btnDone = findRequiredView<LoadingButton>(view, 2131361935)
+        val categoryGroup = findRequiredView<Group>(view, 2131362273)
+        val tagsGroup = findRequiredView<Group>(view, 2131362274)
+        val ivBack = findRequiredView<ImageView>(view, 2131362343)
+        // Like the barriers, this image view and the final TextView are required but not kept in the
         // binding.
+        findRequiredView<AppCompatImageView>(view, 2131362373)
+        val rvTags = findRequiredView<RecyclerView>(view, 2131362689)
+        val tvClearAll = findRequiredView<TextView>(view, 2131362863)
+        val tvTitle = findRequiredView<TextView>(view, 2131362899)
+        findRequiredView<TextView>(view, 2131362909)
+        // Reached only when all thirteen lookups succeed; the root is cast to ConstraintLayout, so a
+        // layout with another root type fails here.
+        return CategoryBinding(
+            view as ConstraintLayout, btnAddCategory, btnAddTags, btnDone, categoryGroup, tagsGroup,
+            ivBack, rvTags, tvClearAll, tvTitle
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing view throws and so aborts binding
+     * creation, which means the fragment never gets a partly filled binding.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -172,7 +174,7 @@
         // This callback lives from attach until the fragment is destroyed. The dispatcher tries
         // callbacks added later first, so while the view exists the one registered in
         // onViewCreated takes precedence.
-        requireActivity().onBackPressedDispatcher.addCallback(this, EventBackCallback(this, 4))
+        requireActivity().onBackPressedDispatcher.addCallback(this, EventBackCallback(this, BACK_EVENT_TAGS_FILTER))
     }
 
     override fun onDestroy() {
@@ -193,13 +195,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Debounced handlers differ only by code: back 4, done 5, add category 0, add tags 1 and
-        // clear all 2, while code 3 builds the adapter.
-        binding!!.ivBack.setOnDebouncedClickListener(TagsFilterActions(this, 4))
-        binding!!.btnDone.setOnDebouncedClickListener(TagsFilterActions(this, 5))
-        binding!!.btnAddCategory.setOnDebouncedClickListener(TagsFilterActions(this, 0))
-        binding!!.btnAddTags.setOnDebouncedClickListener(TagsFilterActions(this, 1))
-        binding!!.tvClearAll.setOnDebouncedClickListener(TagsFilterActions(this, 2))
+        // Debounced handlers differ only by their ACTION_ code; the remaining code,
+        // ACTION_CREATE_ADAPTER, is no click but builds the adapter.
+        binding!!.ivBack.setOnDebouncedClickListener(TagsFilterActions(this, ACTION_BACK))
+        binding!!.btnDone.setOnDebouncedClickListener(TagsFilterActions(this, ACTION_DONE))
+        binding!!.btnAddCategory.setOnDebouncedClickListener(TagsFilterActions(this, ACTION_ADD_CATEGORY))
+        binding!!.btnAddTags.setOnDebouncedClickListener(TagsFilterActions(this, ACTION_ADD_TAGS))
+        binding!!.tvClearAll.setOnDebouncedClickListener(TagsFilterActions(this, ACTION_CLEAR_ALL))
 
         val tagsBinding = binding!!
         // A Flexbox layout manager lets items flow across rows instead of a single column; f1, h1
@@ -220,16 +222,16 @@
         // view adds a fresh one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { closeFragment() }
 
-        // Each result key gets its own listener code; "RESULT_MORE_OPTIONS_CATEGORY" must match
-        // the RESULT_KEY that showCategoryOptions gives the dialog.
-        listenFragmentResult("CREATED_TAG_RESULT", TagsFilterResultListener(this, 0))
-        listenFragmentResult("RESULT_MORE_OPTIONS_CATEGORY", TagsFilterResultListener(this, 1))
-        listenFragmentResult("RESULT_DELETE_CATEGORY_DIALOG", TagsFilterResultListener(this, 2))
+        // Each result key gets its own listener code; KEY_CATEGORY_OPTIONS_RESULT is also the
+        // RESULT_KEY that showCategoryOptions gives the dialog.
+        listenFragmentResult("CREATED_TAG_RESULT", TagsFilterResultListener(this, LISTENER_TAG_CREATED))
+        listenFragmentResult(KEY_CATEGORY_OPTIONS_RESULT, TagsFilterResultListener(this, LISTENER_CATEGORY_OPTIONS))
+        listenFragmentResult("RESULT_DELETE_CATEGORY_DIALOG", TagsFilterResultListener(this, LISTENER_DELETE_CATEGORY))
 
         // Collection is scoped by viewLifecycleOwner, which ends with the view rather than the
         // fragment, so updates do not reach a discarded binding.
-        viewModel.state.launchCollect(viewLifecycleOwner, TagsFilterCollector(this, 0))
-        viewModel.actions.launchCollect(viewLifecycleOwner, TagsFilterCollector(this, 1))
+        viewModel.state.launchCollect(viewLifecycleOwner, TagsFilterCollector(this, COLLECTOR_STATE))
+        viewModel.actions.launchCollect(viewLifecycleOwner, TagsFilterCollector(this, COLLECTOR_ACTIONS))
     }
 
     fun navigateToAddTag(tagName: String?, tagId: String?, category: String, categoryId: String) {
@@ -249,12 +251,12 @@
     }
 
     fun showCategoryOptions(isEditMode: Boolean) {
-        // Edit mode maps to dialog mode 0 and any other case to 2. The dialog answers under the
-        // key that onViewCreated listens for.
-        val mode = if (isEditMode) 0 else 2
+        // The dialog knows its mode only by number, so the two modes are named in the companion. It
+        // answers under KEY_CATEGORY_OPTIONS_RESULT, the key that onViewCreated listens for.
+        val mode = if (isEditMode) OPTIONS_MODE_EDIT else OPTIONS_MODE_NON_EDIT
         val fragmentManager = parentFragmentManager
         val dialog = CategoryOptionsDialog().apply {
-            arguments = bundleOf("RESULT_KEY" to "RESULT_MORE_OPTIONS_CATEGORY", "MODE" to mode)
+            arguments = bundleOf("RESULT_KEY" to KEY_CATEGORY_OPTIONS_RESULT, "MODE" to mode)
         }
         // A new FragmentTransactions adds the dialog through the parent fragment manager, the same
         // manager navigateToAddTag uses.
